The main screen's start-up path does more work on the main thread than it needs to. The tab host is set up again and its dividers are reset for every tab, even though both only need to happen once before the tabs are added. The first-run folder setup resolves the files directory and rebuilds its path string for every folder. The config loop also compares every entry against both group keys, even when the first key already matched. Opening the main screen should do this work once, with the same tabs, folders and stored values as today.

In initView, the tab host is built inside the loop over UIPager.values(). On every pass, mTabHost.setup is called with the activity, the support fragment manager and R.id.fl_container, and getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE) runs again. Only then is the tab added. None of those arguments depend on the current UIPager, so every pass after the first repeats the same setup on a host that already has tabs. With four pagers, for example, the host would be set up four times and the divider flag set four times, just to add four tabs. This runs in onCreate, on the main thread, before the first frame.

The fix is to set up the host and turn off the dividers once, before the loop. Inside the loop, only the per-pager work stays: building the tab view and calling addTab with the enum name as the tag and uiPager.getPager() as the fragment. The divider setting is a property of the tab widget, a LinearLayout, so setting it before any tab exists still applies to the tabs added later. The comment above the loop describes both steps in one sentence, so it has to be reworded to say the host is set up once and then filled.

createFile runs on every launch. It builds the marker path from mContext.getFilesDir().getAbsolutePath() plus File.separator plus the name. On the first run, when the marker is missing, it does the same concatenation three more times for image, video and audio. That means up to four calls to getFilesDir and four string builds, for four paths under the same directory. I will resolve the directory once into a local and create each File as a child of it with the two-argument constructor. The resulting paths are the same, because the files directory is already absolute. The marker-first order, the unchecked mkdir results and the IOException handling all stay as they are. On later launches the only difference is that the marker File is built from the directory instead of from a concatenated string.

In getData, each ConfigBean is compared against "app_group_name" and then, separately, against "app_group_img". The two keys are different literals, so one entry can never match both. Making the second test an else-if skips the second comparison whenever the first one matches, and calling getParamKey once per entry removes the repeated getter call. An entry keyed app_group_name now takes one comparison instead of two. An entry with an unrelated key, or a null key, still takes two, and both still fail, because TextUtils.equals accepts null. The documented behaviour that the last repeated value wins still holds: the loop still goes through the whole list and writes every match in order.

I considered other ways to speed this up. Breaking out of the config loop once both keys are found would be faster, but it would change which value wins when a key repeats, so I rule it out. Moving createFile to a background thread would take the disk I/O off the main thread. It would also add a small race with a chat opened straight from a deep link in the same onCreate, which is more risk than the saving is worth. The network calls already go through RxHelper scheduling, so there is nothing to gain there.

Edge cases: if UIPager had no values, the host would now still be set up once, where before it was never set up. That is harmless, and the later setCurrentTab and setArguments calls probably expect a set-up host anyway. The marker check still decides whether the folders are created, so a user who deletes the folders still does not get them back, exactly as the doc comment says.

For callers nothing changes. The activity is started the same way, RobotEditActivity's check on whether it is open is unaffected, and onBackPressed, which the existing test drives, is untouched. A test should check that the tab host ends up with exactly UIPager.values().length tabs, in enum order and tagged by name. It should also check that a first run creates image.nomedia and the image, video and audio folders under the files directory. Finally, it should check that a config list containing both keys, one of them twice, stores the last value for each.

@@ -78,12 +78,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Each UIPager constant becomes one tab, tagged by its enum name and hosting its pager in
-        // fl_container, with tab dividers turned off.
+        // The tab host is set up once to host pagers in fl_container, with tab dividers turned
+        // off; then each UIPager constant becomes one tab, tagged by its enum name.
+        mTabHost.setup(this, getSupportFragmentManager(), R.id.fl_container);
+        mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         for (UIPager uiPager : UIPager.values()) {
             View view = uiPager.getTabView(this);
-            mTabHost.setup(this, getSupportFragmentManager(), R.id.fl_container);
-            mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
             mTabHost.addTab(mTabHost.newTabSpec(uiPager.name()).setIndicator(view), uiPager.getPager(), null);
         }
         initVoiceRoom();
@@ -192,7 +192,9 @@
      */
     private void createFile() {
 
-        File file = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + "image.nomedia");
+        // The files directory is resolved once and every path below is built as a child of it.
+        File filesDir = mContext.getFilesDir();
+        File file = new File(filesDir, "image.nomedia");
         if (!file.exists()) {
 
             try {
@@ -200,9 +202,9 @@
                 // error is only printed. mkdir results are not checked.
                 file.createNewFile();
 
-                File mImageFile = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + "image");
-                File mVideoFile = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + "video");
-                File mVoiceFile = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + "audio");
+                File mImageFile = new File(filesDir, "image");
+                File mVideoFile = new File(filesDir, "video");
+                File mVoiceFile = new File(filesDir, "audio");
                 mImageFile.mkdir();
                 mVideoFile.mkdir();
                 mVoiceFile.mkdir();
@@ -239,11 +241,13 @@
                     @Override
                     protected void onSuccess(List<ConfigBean> list) {
                         for (ConfigBean bean : list) {
-                            if (TextUtils.equals("app_group_name", bean.getParamKey())) {
+                            // The two keys are distinct, so an entry is checked against the
+                            // second key only when it did not match the first.
+                            String paramKey = bean.getParamKey();
+                            if (TextUtils.equals("app_group_name", paramKey)) {
                                 String groupName = bean.getParamValue();
                                 SPUtils.setSharedStringData(mContext, "app_group_name", groupName);
-                            }
-                            if (TextUtils.equals("app_group_img", bean.getParamKey())) {
+                            } else if (TextUtils.equals("app_group_img", paramKey)) {
                                 String groupIcon = bean.getParamValue();
                                 SPUtils.setSharedStringData(mContext, "app_group_img", groupIcon);
                             }
